Registering and unregistering a group listener currently go through the public onDestroy teardown hook. That makes an ordinary listener swap look like destroying the group object, and a subclass overriding onDestroy would run on every registration. The handler release should be its own shared step.

Right now registerGroupListener first calls onDestroy() and then builds a new GroupEventHandler. unRegisterGroupListener just delegates to onDestroy(). The real work sits in onDestroy: if groupEventHandler is non-null, call destroy() on it and set the field to null. Two listener operations therefore lean on the object's public lifecycle method. The code reads as if registering a listener tears the group down.

There is also a concrete hazard. The class is not final and onDestroy is an overridable interface method. A subclass that adds its own cleanup there would have that cleanup run every time a listener is registered or unregistered. Probably nothing subclasses this today, but the coupling isn't needed.

I'll move the null check, the destroy() call and the clearing into one private method, releaseGroupEventHandler. onDestroy, registerGroupListener and unRegisterGroupListener all call it. That leaves one place that knows how a handler is released and removes the back-routing through onDestroy.

I considered the reverse, having onDestroy call unRegisterGroupListener. That would only shift the same coupling onto a different public method, which is also overridable.

The observable behaviour stays the same for this class:
- Registering twice with listeners A and B destroys A's handler and keeps B's.
- Unregistering with no handler registered finds null and does nothing.
- Calling onDestroy after unregistering also finds null and does nothing.
- A null listener still reaches the GroupEventHandler constructor, because the release happens before construction exactly as now. The comment there is reworded from "destroyed" to "released" and otherwise stays true.

The "Repeated calls do nothing" remark moves with the guard into the new method's doc comment. The class-level comment, which says unRegisterGroupListener and onDestroy unregister and drop the handler, stays accurate.

A test should pin down three things:
- Registering a second listener calls destroy() exactly once on the first handler.
- Calling unRegisterGroupListener and then onDestroy destroys the handler only once.
- A subclass overriding onDestroy is not invoked by registerGroupListener.

@@ -68,15 +68,15 @@
 
     @Override
     public void registerGroupListener(IGroupListener deviceListener) {
-        // Any earlier handler is destroyed first, so it no longer stays registered on the
+        // Any earlier handler is released first, so it no longer stays registered on the
         // bus. A null listener makes the GroupEventHandler constructor throw.
-        onDestroy();
+        releaseGroupEventHandler();
         groupEventHandler = new GroupEventHandler(groupId, deviceListener);
     }
 
     @Override
     public void unRegisterGroupListener() {
-        onDestroy();
+        releaseGroupEventHandler();
     }
 
     @Override
@@ -94,7 +94,14 @@
 
     @Override
     public void onDestroy() {
-        // Repeated calls do nothing once the handler has been cleared.
+        releaseGroupEventHandler();
+    }
+
+    /**
+     * Unregisters the current handler from the bus and drops it. Repeated calls do nothing once
+     * the handler has been cleared.
+     */
+    private void releaseGroupEventHandler() {
         if (groupEventHandler != null) {
             groupEventHandler.destroy();
             // Cleared so that a later call does not unregister the same handler a second time.
